A screen that holds a connector keeps sampling the traffic counters once a second for as long as it is bound. The only way to stop that is unbind(), which also drops the service binding and the status updates. Screens that are hidden for a while, or that never show traffic figures, should be able to stop and later restart just the sampling while keeping the binding and the state updates. After a restart, the figures must not lump the whole quiet period into one sample. Existing subclasses must keep working unchanged.

Today the constructor does three things in sequence. It binds OpenVpnService with BIND_AUTO_CREATE, registers the StateReceiver for ACTION_VPN_STATUS, and posts statsRunnable on a Handler tied to the main looper. The runnable is a VpnStatsUpdater. Judging by how it uses the static accessors, it shifts newStats into oldStats, fetches fresh stats from the service, computes the deltas, bumps the refresh count and reposts itself with postDelayed(…, 1000). Nothing stops that chain except unbind(), whose first act is statsHandler.removeCallbacks(statsRunnable). So sampling and the binding have one shared lifetime.

That coupling is the gap. A fragment that goes to the background, or a connector made only to follow connection state, still wakes the main thread every second and asks the service for stats. The workaround is to call unbind() and later build a new connector. That tears down and redoes the bind, the receiver registration and possibly the activity refcount adjustment. It is heavy, and the state callbacks stop in the meantime.

I want the sampling to be a switch on the connector. I will add pauseStats() and resumeStats() as instance methods next to unbind(), plus isStatsPaused() so a screen can ask. I will also add a three-argument constructor whose last flag says whether to start paused. The existing two-argument constructor delegates with false, so the Kotlin subclass that calls VPNConnector(activity, false) and the test Recorder compile and behave exactly as now.

I considered making the one-second interval configurable instead. That value lives in the updater's postDelayed call, not here, so it is not this file's job. It would also not help a screen that wants no sampling at all. Pausing uses only what the file already owns: the handler, the runnable and the reset logic that handleServiceLost already has.

Pausing is simply removeCallbacks on the same handler and runnable. All of this runs on the main looper, so if pauseStats is called on the main thread, the runnable cannot be running at that moment. Removing the pending post ends the chain, because the updater only reposts from inside its own run. I will document that these methods belong on the main thread, because statsPaused is a plain field read and written alongside main-looper work.

Resuming has two pitfalls that the code itself points at. First, posting the runnable while a chain is already pending starts a second chain. The handler would then run the updater twice per second, and the refresh count would climb by two each second. So resumeStats does nothing unless the connector is actually paused, and pauseStats is idempotent too. Second, after a pause oldStats still holds the last sample from before the pause. The first run after a resume would put all the traffic of the pause into one delta. To avoid that, resume drops the samples the same way handleServiceLost does: statsValid becomes false, the count becomes 0 and three fresh VPNStats objects are created. I will move that body into a private static resetStats helper that both paths call. handleServiceLost keeps its signature and effect, and the comment that now names only a rebind will also name a resume. The public comment over the stats holders says they are replaced only by handleServiceLost, so it needs mending as well.

Take an example. A screen pauses when its refresh count is 5, stays hidden for two minutes and resumes. Under the present lines it cannot pause, so about 120 more samples are taken and the count keeps rising. Under the new lines no sample is taken while hidden. On resume the count is 0, statsValid is false and the three holders are fresh empty objects. Whatever the updater does for a connector's very first sample then applies again, which is probably how it already handles the first tick after construction. A second example: resumeStats called twice in a row posts the runnable once, and the second call returns early because statsPaused is already false.

Unbinding needs one more piece. If resumeStats ran after unbind(), it would post the runnable again on a connector whose service is null and whose receiver is gone. The chain would then repost itself forever. So unbind records an unbound flag right after removing callbacks, and resumeStats refuses to post once it is set. Pausing after unbind is harmless, because removeCallbacks on an empty queue does nothing. Unbinding while paused stays correct, because removeCallbacks is still called first. A connector built with startPaused true never posts from the constructor, so the comment there needs adjusting. The first resumeStats starts the sampling on a later turn of the main loop, just as the constructor does today.

State updates are untouched by all of this. The StateReceiver and the service connection still call onUpdate as before, because only the stats handler is involved. The activity refcount logic in unbind is also unchanged. The header comment and the class javadoc both describe the sampling as running until unbind, so both get a clause about pausing.

A test should pin down a few things. After pauseStats the handler has no pending statsRunnable. A single resumeStats posts exactly one, so two resumes never double the rate. After resume the refresh count reads 0 through getStatsRefreshCount and statsValid is false. resumeStats after unbind posts nothing. A connector created with startPaused true reports isStatsPaused() as true and has nothing queued until resumed. With a shadowed main looper, advancing the clock by a few seconds while paused should leave the count where it was.

@@ -1,6 +1,7 @@
 /*
  * The constructor binds the service, registers a StateReceiver for its status broadcasts and posts
- * the stats runnable on the main looper. unbind undoes these steps. Subclasses receive each report
+ * the stats runnable on the main looper unless the connector starts paused. unbind undoes these
+ * steps; pauseStats and resumeStats stop and restart only the sampling. Subclasses receive each report
  * through onUpdate. The static accessors expose the private activity flag, refresh count, handler
  * and runnable to code that holds a connector.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Binds OpenVpnService for a screen, hands each state change to onUpdate and samples the traffic
- * counters once a second until unbind().
+ * counters once a second, except while sampling is paused, until unbind().
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
     /**
-     * The three stats holders are public and are replaced, not mutated, by handleServiceLost.
+     * The three stats holders are public and are replaced, not mutated, by handleServiceLost and
+     * resumeStats.
      */
     public LibOpenConnect.VPNStats oldStats = new LibOpenConnect.VPNStats();
     public LibOpenConnect.VPNStats newStats = new LibOpenConnect.VPNStats();
@@ -36,14 +38,25 @@
     private final FragmentActivity activity;
     private final boolean activityActive;
     private int statsRefreshCount;
+    private boolean statsPaused;
+    private boolean unbound;
     private final Handler statsHandler = new Handler(Looper.getMainLooper());
     private final Runnable statsRunnable = new VpnStatsUpdater(this);
     private final VpnServiceConnection connection = new VpnServiceConnection(this);
     private final StateReceiver stateReceiver = new StateReceiver(this);
 
     public VPNConnector(FragmentActivity activity, boolean activityActive) {
+        this(activity, activityActive, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with startPaused true no traffic sample is taken until
+     * resumeStats() is called. State changes still reach onUpdate either way.
+     */
+    public VPNConnector(FragmentActivity activity, boolean activityActive, boolean startPaused) {
         this.activity = activity;
         this.activityActive = activityActive;
+        this.statsPaused = startPaused;
         // BIND_AUTO_CREATE creates the service if needed. Binding alone does not call
         // onStartCommand, so no session starts here.
         activity.bindService(new Intent(activity, OpenVpnService.class), connection, Context.BIND_AUTO_CREATE);
@@ -51,8 +64,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ReceiverRegistry.registerStateReceiver(activity, stateReceiver, filter);
         else activity.registerReceiver(stateReceiver, filter);
         // The stats runnable first runs on a later turn of the main loop, not inside the
-        // constructor.
-        statsHandler.post(statsRunnable);
+        // constructor. A connector that starts paused posts it only from resumeStats.
+        if (!startPaused) statsHandler.post(statsRunnable);
     }
 
     public abstract void onUpdate(OpenVpnService service);
@@ -61,6 +74,8 @@
         // Callbacks are removed first, so the stats runnable can't run against a connector that is
         // being torn down.
         statsHandler.removeCallbacks(statsRunnable);
+        // Once unbound, resumeStats must not restart the runnable.
+        unbound = true;
         activity.unregisterReceiver(stateReceiver);
         // The service's count drops by one only for a connector built with activityActive true;
         // for other connectors the delta is 0.
@@ -69,12 +84,41 @@
         service = null;
     }
 
+    /**
+     * Stops the once-a-second sampling without unbinding; state changes still reach onUpdate.
+     * Does nothing if sampling is already paused. Call on the main thread.
+     */
+    public void pauseStats() {
+        if (statsPaused) return;
+        statsPaused = true;
+        statsHandler.removeCallbacks(statsRunnable);
+    }
+
+    /**
+     * Restarts sampling after pauseStats() or a paused start. The samples taken before the pause
+     * are dropped, so the first delta after a resume does not span the whole pause. Does nothing
+     * if sampling is not paused or the connector has been unbound. Call on the main thread.
+     */
+    public void resumeStats() {
+        // Posting while a chain is pending would start a second chain and double the sample rate.
+        if (!statsPaused || unbound) return;
+        statsPaused = false;
+        resetStats(this);
+        statsHandler.post(statsRunnable);
+    }
+
+    public boolean isStatsPaused() { return statsPaused; }
+
     public static boolean isActivityActive(VPNConnector connector) { return connector.activityActive; }
 
     /** The service went away: its samples mean nothing any more. */
     public static void handleServiceLost(VPNConnector connector) {
-        // Fresh, empty objects replace the old samples, so the first sample after a rebind starts
-        // from scratch.
+        resetStats(connector);
+    }
+
+    private static void resetStats(VPNConnector connector) {
+        // Fresh, empty objects replace the old samples, so the first sample after a rebind or a
+        // resume starts from scratch.
         connector.statsValid = false;
         connector.statsRefreshCount = 0;
         connector.oldStats = new LibOpenConnect.VPNStats();
